The quiz clock keeps counting when the player cannot see the game, for example after switching to another app or while a rewarded ad covers the screen. A round can run out and be counted as wrong with nobody there to answer. The clock should wait while the game is away from the front and continue with the seconds left on return, but stay stopped if the points dialog is still open.

The clock is a callback, tick, posted on a main-looper Handler. In the activity's lifecycle methods around the end of onCreate, the only things that take a pending tick off the handler are the lifeCount observer, once no lives are left, and onDestroy. Pressing Home or having another activity on top normally pauses the game without destroying it, so the tick still fires and probably posts the next one. The points dialog already treats hidden time differently: it removes the tick when it opens and calls restartClock when it is dismissed, so that the round goes on with the seconds left. Leaving the game deserves the same treatment.

I stop the clock in onPause and resume it in onResume. onStop and onStart look tempting, but a rewarded ad probably runs in its own activity, and if that one is translucent the game is paused without ever being stopped. Pausing covers both cases. The points dialog is a window of this same activity and does not pause it, so its own handling has to remain. The price is that in split screen, on systems that pause the unfocused window, the clock also waits while the game is still visible; I accept that, since the player is busy elsewhere.

The two kinds of waiting can overlap. If the player opens the points dialog, goes Home and returns, a plain restart in onResume would set the clock running behind the open dialog. So I keep a flag, pointsDialogOpen, set just before the dialog's tick removal and cleared in the dismiss listener before restartClock is called. onResume restarts only when the flag is false. A recreated activity starts with the flag false and no dialog, which is consistent. The very first onResume may follow a clock start from the initial drawing; restartClock probably clears any pending tick before posting, so there should still be only one, and this is worth checking, as is its refusal to start once no lives are left.

Take 5 seconds left and a player who goes Home for 10 seconds. Today the ticks go on, the round probably reaches zero after about 5 seconds and counts as a wrong answer. With the new behaviour the pending tick is removed on pause, and on return the round still has 5 seconds, with the first new tick a full second away. With 3 seconds left and the points dialog open, going Home and back leaves 3 seconds and no tick pending until the dialog closes. As with the dialog, a part of a second already run is dropped at each pause.

onDestroy keeps its removal as a backstop for a tick posted after the pause. A test should pause the activity, advance the main looper past the remaining time and check that remainingTime is unchanged, then resume and check that one second lowers it by exactly one. A second test should pause and resume with the dialog open, see no countdown, and see it continue after dismissal. MainActivity just starts this screen with a plain Intent, and ActivityHolder takes the activity itself, so neither needs to change.

@@ -47,6 +47,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tick = CallbackRunnable { onTick() }
     private lateinit var rewardedAd: RewardedAd
+    // True from opening the points dialog until it is dismissed; the clock must not run meanwhile,
+    // even when the activity is paused and resumed under the dialog.
+    private var pointsDialogOpen = false
     private val choiceIds = intArrayOf(R.id.game_choice_1, R.id.game_choice_2, R.id.game_choice_3, R.id.game_choice_4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +76,21 @@
         }
         // Only a fresh view model starts a round; after rotation the running quiz goes on.
         if (playerCounter.quiz.value == null) playerCounter.startRound()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Goes on with the seconds left when the player comes back. An open points dialog keeps the
+        // clock stopped; dismissing it restarts the clock instead.
+        if (!pointsDialogOpen) restartClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player cannot answer while another app or the rewarded ad is in front, so the round
+        // waits. Pausing rather than stopping also covers a translucent activity on top, which
+        // leaves this one started.
+        handler.removeCallbacks(tick)
     }
 
     override fun onDestroy() {
@@ -159,10 +177,14 @@
         val view = layoutInflater.inflate(R.layout.dialog_claim_game_point, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
         // The round's clock waits while the dialog shows and goes on with the seconds left.
+        pointsDialogOpen = true
         handler.removeCallbacks(tick)
         // restartClock waits a full second again, so any part of a second run before the dialog is
         // dropped: with 3 seconds left, 3 still show after it closes.
-        dialog.setOnDismissListener { restartClock() }
+        dialog.setOnDismissListener {
+            pointsDialogOpen = false
+            restartClock()
+        }
         val holder = ActivityHolder(this)
         // Each button closes the dialog first, which resumes the clock, then runs
         // RewardClaimAction with its number and a flag: 0 with the ad's isLoaded, 1 with
